The member-benefit prompt dialog repeats itself. The cancel text and the close icon each carry their own copy of the same handler: notify the callback's cancel and dismiss. The four view references are kept as fields, although nothing outside view setup ever reads them. The window width is also set to match-parent twice in onStart.

Tidy this so the shared cancel behaviour is defined once and the setup holds only what it needs. Every screen that opens the dialog must see exactly the same appearance, sizing and button behaviour as today.

Today initView looks up four views and stores them in the fields tvJs, tvCancel, tvConfirm and ivClose. It fills the content text and the confirm label, then attaches three click listeners. The listeners on tvCancel and ivClose are character-for-character the same lambda: call mCallBack.cancel(), then dismiss(). A comment above them even says the two behave the same way. Any later change to the cancel path, such as an extra step before dismissing, would have to be made twice and kept in step by hand. That is the main weakness I want to remove.

The four view fields are private and are only written and read inside initView. Nothing else in the class touches them after setup, so keeping them as fields only suggests a wider lifetime than they have. Once cancel is a single listener, tvCancel and ivClose are not needed as variables at all. The listener can be attached straight to the result of findViewById. tvJs and tvConfirm become locals, because the content text, the label and the confirm listener still need them. With ivClose gone, ImageView has no remaining use, so its import goes too. TextView is still used by the locals.

I considered turning the cancel lambda into a private method and referencing it twice. A single View.OnClickListener local is lighter and makes the sharing obvious at the two assignment sites. The confirm listener stays as it is. It is the only one with the conditional dismiss, where dismiss() runs only when ok() returns true. Folding it into some common helper would hide that difference rather than clarify it. The comment above the cancel handling is rewritten to say the two views share one listener, since "behave the same way" would otherwise describe a duplication that no longer exists.

In onStart the width is set twice. lp.width is assigned MATCH_PARENT and pushed with window.setAttributes(lp), and then window.setLayout(MATCH_PARENT, WRAP_CONTENT) sets the width again along with the height. setLayout runs last, so it decides the final size. The earlier width assignment is dead weight. I drop it and keep lp.gravity and setAttributes, with a short comment that setLayout is what sizes the window. The background drawable, setCancelable(false) and setCanceledOnTouchOutside(false) are not touched.

Walking through examples shows nothing observable moves. Suppose a caller passes the "请尽快激活您的会员权益，开启快乐的学琴之旅吧。" text with a callback whose ok() returns false. Today, tapping the close icon calls cancel() once and dismisses. Tapping confirm calls ok(), gets false, and leaves the dialog open. After the change, the close icon and the cancel text both run the shared listener, so cancel() still fires exactly once per tap, followed by dismiss(). Confirm still keeps the dialog open on false. For sizing, before the change the window ends with width MATCH_PARENT and height WRAP_CONTENT, set by the final setLayout call. After the change the same setLayout call produces the same pair, and gravity is still CENTER.

Edge cases are few. The no-argument constructor still passes a null callback, and a tap would fail on it exactly as it does now. I am deliberately not changing that, since it is outside this tidy-up. The lambda parameter stays named v1, so it does not shadow the View parameter v of initView. The locals are declared before the confirm listener captures tvConfirm, so that capture still works. The layout ids tv_js, tv_cancel, tv_confirm and iv_close are looked up exactly as before, so the dialog_hynew layout needs no change.

Callers construct the dialog with the two-argument constructor and an anonymous CallBack in several activities and one fragment. Neither the constructors nor CallBack change, so all of those call sites compile and behave as before. The removed fields were private, so no other class can have depended on them.

A test should pin down the user-visible contract. Clicking tv_cancel and clicking iv_close must each invoke cancel() exactly once and dismiss the dialog. Clicking tv_confirm must dismiss only when ok() returns true. The content text and confirm label must appear as passed. The window must come out full width with wrapped height.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.lornelio.musician.R;
@@ -28,10 +27,6 @@
     private final String mContent;
     private final CallBack mCallBack;
     private final String mOkText;
-    private TextView tvJs;
-    private TextView tvCancel;
-    private TextView tvConfirm;
-    private ImageView ivClose;
 
     public HyNewDialog() {
         this(null, null);
@@ -54,7 +49,7 @@
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.CENTER;
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        // Width and height are both applied by setLayout below.
         window.setAttributes(lp);
         window.setBackgroundDrawableResource(R.drawable.dialog_shape_translate);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -73,24 +68,20 @@
     }
 
     private void initView(View v) {
-        tvJs = v.findViewById(R.id.tv_js);
-        tvCancel = v.findViewById(R.id.tv_cancel);
-        tvConfirm = v.findViewById(R.id.tv_confirm);
-        ivClose = v.findViewById(R.id.iv_close);
+        TextView tvJs = v.findViewById(R.id.tv_js);
+        TextView tvConfirm = v.findViewById(R.id.tv_confirm);
 
         tvJs.setText(mContent);
         tvConfirm.setText(mOkText);
 
-        // The cancel text and the close icon behave the same way: they notify cancel() and then
-        // dismiss, whatever the callback does.
-        tvCancel.setOnClickListener(v1 -> {
+        // The cancel text and the close icon share one listener: it notifies cancel() and then
+        // dismisses, whatever the callback does.
+        View.OnClickListener cancelListener = v1 -> {
             mCallBack.cancel();
             dismiss();
-        });
-        ivClose.setOnClickListener(v1 -> {
-            mCallBack.cancel();
-            dismiss();
-        });
+        };
+        v.findViewById(R.id.tv_cancel).setOnClickListener(cancelListener);
+        v.findViewById(R.id.iv_close).setOnClickListener(cancelListener);
         tvConfirm.setOnClickListener(v1 -> {
             // If ok() returns false the dialog stays open, so the caller can keep the user on it,
             // for example to show an error and let them retry.
